A temperature record does not always survive being saved and loaded. Temperatures and histogram hours outside the range of their stored fields wrap when written, so a reading just below zero comes back as a very hot one and a negative hour count comes back as a huge one. Separately, a record repaired on load because its buffer control is inconsistent forgets which sensor it belongs to.

Out-of-range values should be stored as the nearest value the field can hold, and a repaired record should still belong to its sensor. The stored layout must not change.

The point of this record is that a sensor's history outlives the running system, so what matters is that flush() followed by recover() gives back something faithful. I see three ways in which it does not. Two are in how flush() narrows values to their stored width, and one is in what recover() does when it finds the buffer control inconsistent.

The first is the temperatures. flush() writes lowest, highest and latest with a bare cast to byte. A cast keeps the low eight bits and ignores everything else, and the stored byte is treated as unsigned, so only 0 to 255 can be represented. Anything outside that range does not fail and does not stop at the edge; it turns into an unrelated number that looks perfectly valid.

Take a latest reading of -5. The cast gives the byte 0xFB, which as an unsigned byte is 251. A slightly cold sensor becomes one hot enough to be destroyed. At the other end, 300 casts to 44, so an absurdly high reading comes back as a comfortable one. With the new lines -5 is stored as 0 and 300 is stored as 255, while 45 is stored as 45 in both cases.

The damage can last. The code in SepromOps only raises highest when it is below the latest reading, and only lowers lowest when it is above it. If a sensor's very first reading is -5, all three values start at -5, and after a save and load highest is 251. No sane later reading exceeds that, so the false peak stays for the life of the record.

The second is the histogram. The present loop already handles the top of the range: a count at or above USHORT_MAX is stored as USHORT_MAX, and the comment there says this is done so that the value does not wrap in the 16-bit field. The bottom of the range has no such care. A count of -2.5 falls into the else branch, becomes -2 as an int, and is then cast to short. Read as an unsigned 16-bit number that is 65534, or more than seven years of hours in one bin.

A negative count is not far-fetched. The caller adds the difference between two time stamps, divided by the seconds in an hour, to the chosen bin. If the clock is set back between two readings that difference is negative, and an otherwise small bin can drop below zero. Whether the caller guards against this still has to be checked, but the storage code should not turn a small negative into nearly the largest possible value either way. Under the new lines -2.5 is stored as 0.

The third problem is the repair. When isConsistent() rejects the control, the present code logs a message, sets data, histogram and iter to null, and calls initialize() to build them afresh. The sensor number lives in data, so it goes with the rest. What comes back is a blank record carrying whatever sensor a default TemperatureData has, probably zero. If the lookup in SepromOps goes by sensor number, as its getTemperatureRec(int sensor) suggests, the repaired record is then lost to its real sensor and may be mistaken for another one's.

For the repair I considered keeping everything that was loaded and rebuilding only the control. That is tempting, because the statistics might be intact. But an inconsistent control is the only evidence available that the stored bytes are bad, and nothing says the damage stops there. The existing code deliberately starts the statistics over, and I keep that decision. The sensor number is different: it is not a statistic but the identity of the record, and a blank record under the right sensor is more useful than one under the wrong sensor.

So I put the reset into a small method, resetStatistics(), which takes the sensor, clears the three fields, runs initialize() as today, and then puts the sensor back. Passing data.sensor as an argument means it is read before data is dropped, so there is no ordering trap. For a record of sensor 3 with a rejected control, the result today has the default sensor; afterwards it has sensor 3 with empty statistics. A fresh time stamp is presumably zero, which the caller already treats as a first reading, so lowest and highest then start from the next real value. The log call runs before the reset, as now, so it still reports the rejected control values with the same text.

For the narrowing I use two private conversions, one for a temperature and one for an hour count, rather than repeating range checks at each store. Three temperatures need the same treatment, and the inline version would bury the field layout under conditions. The alternative of storing temperatures as signed bytes would allow values below zero, but it changes the meaning of bytes already sitting in existing records, where anything from 128 upward would suddenly read as negative. Limiting the value at the edge keeps the format as it is and gives up only detail the field could never hold.

The edges deserve care. For temperatures, 0 and 255 are both legal and pass through unchanged; only values strictly below or strictly above are replaced. For hours I keep the existing comparison, at or above USHORT_MAX, so 65535 and beyond store as 65535 exactly as before. Positive counts are still cut to whole hours, so 12.7 stores as 12. Rounding would be a separate decision about existing results, and I leave it alone. A count that is not a number fails both comparisons and stores as 0, which is also what the int cast gives today.

The limits apply only to what goes into the buffer. The fields in memory keep their values, so a running system can still hold -5 as the latest reading and will see 0 only after a reload. I think that is right: flush() should not alter the record it is saving. It does mean the comment on flush() ought to say so, and the comment on recover() ought to say what a repaired record keeps. Bytes that have already wrapped in a stored record cannot be told apart from genuine high values, so nothing tries to correct them on load.

A test should flush a record with temperatures -5, 0, 255 and 300 and expect 0, 0, 255 and 255 after recovery, and do the same for counts of -2.5, 12.7, 65535 and 70000, expecting 0, 12, 65535 and 65535. It should also check that the in-memory values are untouched by flush(). For the repair, it should flush a record for a nonzero sensor, spoil the control bytes so that isConsistent() rejects them, and confirm that the recovered record has the same sensor, an all-zero histogram, and a control that flushes and recovers cleanly the next time.

@@ -25,6 +25,9 @@
     // histogram layout
     static private final int HISTOGRAM_SIZE = 10;
     static private final int USHORT_MAX = 65535;
+
+    // highest temperature that fits in its stored (unsigned) byte
+    static private final int UBYTE_MAX = 255;
 
     static private final int[] histogramLimits = {
         // the following are the ranges between histogramLimits[i-1] and
@@ -59,6 +62,22 @@
         }
     }
 
+    /**
+     * Discards the history and statistics, but keeps the record
+     * assigned to its sensor. Without the sensor number the record
+     * could no longer be matched with the readings that belong to it.
+     *
+     * @param sensor Number of the sensor this record describes.
+     */
+    private void resetStatistics(byte sensor) {
+        data = null;
+        histogram = null;
+        iter = null;
+        initialize();
+
+        data.sensor = sensor;
+    }
+
     public SepromTemperature() throws SepromException {
         super(TagRegistry.tagTemperature);
         data = new TemperatureData();
@@ -114,6 +133,11 @@
 
     /**
      * Loads a record from the SEPROM, and populates data fields.
+     * <p>
+     * If the stored buffer control is inconsistent, the rest of the
+     * contents is not trusted either: the history and statistics start
+     * over from their defaults. Only the sensor number is kept, so that
+     * the repaired record still belongs to the same sensor.
      *
      * @param buf Array of data to populate fields from.
      * @param offset Offset in the buffer of the beginning of the data.
@@ -143,22 +167,25 @@
 
         //
         // verify that the buffer control is consistent; if not, warn,
-        // and reset to defaults
+        // and reset everything but the sensor number to defaults
         //
         if (!iter.isConsistent(HISTOGRAM_SIZE)) {
             send2ScLog("SepromTemperature record repaired: " +
                 iter.head + "/" + iter.tail + ", " +
                 iter.there + "/" + iter.possi, false);
-            data = null;
-            histogram = null;
-            iter = null;
-            initialize();
+            resetStatistics(data.sensor);
         }
     }
 
 
     /**
      * Writes the contents of the record's fields to data[].
+     * <p>
+     * Temperatures are stored as unsigned bytes and histogram hours as
+     * unsigned shorts. A value outside the range of its stored field is
+     * written as the nearest value that fits, so that it never wraps
+     * around to an unrelated one. The fields of the record itself are
+     * not altered.
      *
      * @param buf Array of data to write into.
      * @param offset Offset in the buffer to begin writing data at.
@@ -172,9 +199,10 @@
 
         SepromData.putInt(data.timeStamp, buf, i);  i += 4;
         buf[i++] = data.sensor;
-        buf[i++] = (byte) data.lowest;
-        buf[i++] = (byte) data.highest;
-        buf[i++] = (byte) data.latest;
+        // A plain cast would turn e.g. -5C into 251C.
+        buf[i++] = toUnsignedByte(data.lowest);
+        buf[i++] = toUnsignedByte(data.highest);
+        buf[i++] = toUnsignedByte(data.latest);
 
         buf[i++] = (byte) iter.head;
         buf[i++] = (byte) iter.tail;
@@ -182,20 +210,49 @@
         buf[i++] = (byte) iter.possi;
 
         //
-        // If a value exceeds USHORT_MAX, reduce value to USHORT_MAX.
+        // Values outside 0..USHORT_MAX are limited to that range.
         //
         for(int index=0; index<HISTOGRAM_SIZE; index++) {
-            int tmpval = 0;
-
-            // Counts at or above 65535 are saturated instead of wrapping in the 16-bit field.
-            if( histogram[index] >= USHORT_MAX) {
-                tmpval = USHORT_MAX;
-            } else {
-                tmpval = (int)histogram[index];
-            }
-            SepromData.putShort((short)tmpval, buf, i);
+            SepromData.putShort(toUnsignedShort(histogram[index]), buf, i);
             i+=2;
         }
+    }
+
+    /**
+     * Converts a temperature to the unsigned byte it is stored as.
+     * Temperatures below 0 are stored as 0, and those above UBYTE_MAX
+     * as UBYTE_MAX.
+     *
+     * @param temperature Temperature in degrees celcius.
+     * @return The byte to store.
+     */
+    static private byte toUnsignedByte(int temperature) {
+        if (temperature < 0) {
+            return (byte) 0;
+        }
+        if (temperature > UBYTE_MAX) {
+            return (byte) UBYTE_MAX;
+        }
+        return (byte) temperature;
+    }
+
+    /**
+     * Converts a histogram value to the unsigned short it is stored as.
+     * Only whole hours are stored. Negative values, which can arise when
+     * the clock is set back between two readings, are stored as 0, and
+     * values at or above USHORT_MAX as USHORT_MAX.
+     *
+     * @param hours Number of hours in a histogram bin.
+     * @return The short to store.
+     */
+    static private short toUnsignedShort(float hours) {
+        if (hours >= USHORT_MAX) {
+            return (short) USHORT_MAX;
+        }
+        if (hours > 0) {
+            return (short) (int) hours;
+        }
+        return (short) 0;
     }
 
     /*
